The fans list fetches its first page and its later pages through two near-identical request paths. Both spell out the same request URL with the same fixed page size and parse the response into the same list type in the same way. The load-more path also repeats the code that closes the pull-up spinner, once for success and once for errors. Any change to the request, the page size or the parsing has to be made twice, and the copies can drift apart. The two paths should share that logic, with no visible behaviour changing.

Today getData and addData each build the request from IpAddressContant.memberFansList with the same literal pieces: "action=fans-list", the selfid, "&otherid=0", a page and "&pagesize=" with the value 10. getData writes the page as the string "1" and the size as the string "10". addData writes the page as a computed int and the size as the string "10". The row count also divides by a bare 10 to work out the next page. So the page size appears three times as a magic number that has to agree with itself. If the requested size and the divisor ever differed, the next-page arithmetic would silently ask for the wrong page.

Both okResp callbacks also start with the same two lines: new Gson().fromJson on baseResp.getS() into UserFansListBean, then getResultData(). On top of that, addData posts two anonymous Runnables on materialRefreshLayout that both call finishRefreshLoadMore and differ only in the delay, 1500 after a parsed response and 5000 after an error.

I plan to pull these into three private helpers and one constant. A PAGE_SIZE constant of 10 drives both the URL and the next-page division. buildFansListUrl(int page) returns the full request string. parseFansList(BaseResp) returns the parsed result list. finishLoadMoreDelayed(long) posts the spinner-closing Runnable. I don't merge getData and addData into one method with a flag. The two handle results very differently: getData clears the rows, toggles rlnull and the list visibility and hides the progress view, while addData only appends and shows a toast on failure. A flag would tangle those branches together. Only the truly identical parts get shared.

The main constraint is that nothing observable changes. The URL text has to stay byte-for-byte the same, because the server reads it. For page 1 the present code yields "...&otherid=0&page=1&pagesize=10". The helper concatenates "&page=" + 1 + "&pagesize=" + 10 as ints, which gives the same characters. For addData with 20 rows loaded, the present code computes 20 / 10 + 1 = 3 and sends "&page=3&pagesize=10". With PAGE_SIZE the division is 20 / PAGE_SIZE + 1, still 3, and the string is identical. With 15 rows both give page 2. The getActivity() != null guard stays in getData only, exactly as now, since addData never had it.

Exception flow needs care too. parseFansList is called inside the existing try blocks, so anything it throws lands in the same catch branches as before. That covers a JsonSyntaxException from Gson, and also the NullPointerException when fromJson returns null for an empty body and getResultData is called on null. In getData that still shows the empty layout. In addData it still shows the "数据异常" toast, and as before no spinner-close is posted in that case. I keep that as it is, because fixing it would change behaviour and is not part of this refactor.

The spinner helper posts on the materialRefreshLayout field, which both Runnables in addData already use. The 1500 and 5000 delays move into the two call sites unchanged, and the comment about 1.5 s against 5 s stays true. The onRefresh callback's own Runnable calls finishRefresh on its parameter, not finishRefreshLoadMore, so it is a different action and stays as is.

Some comments have to follow the change. The getData comment says it asks for page 1 with 10 rows; it now refers to PAGE_SIZE rows. The addData comment about the page arithmetic at pagesize 10 remains accurate because the constant is 10. The helpers get short javadoc in the file's style. No new imports are needed, since Gson, BaseResp, List and IpAddressContant are already imported.

A test should pin down the URL from buildFansListUrl for page 1 and page 3 against the literal strings the old code produced. It should check that the page computed for 0, 15 and 20 rows is 1, 2 and 3. It should also check that parseFansList throws for an empty body rather than returning null, so callers keep landing in their catch branches.

@@ -42,6 +42,10 @@
  */
 
 public class MyFansFragment extends TTBasedFragment {
+    /**
+     * Rows requested per page; also used to work out the next page from the current row count.
+     */
+    private static final int          PAGE_SIZE            = 10;
     /**
      * Cached root, kept across onCreateView calls so the list and its loaded rows survive view
      * recreation.
@@ -105,18 +109,14 @@
      */
     private void getData() {
         if (getActivity() != null) {
-            // Always asks for page 1 with 10 rows, with otherid fixed at 0.
-            String url = IpAddressContant.memberFansList
-                    + "action=fans-list" + "&selfid=" + selfid + "&otherid=0"
-                    + "&page=" + "1"
-                    + "&pagesize=" + "10";
+            // Always asks for page 1 with PAGE_SIZE rows, with otherid fixed at 0.
+            String url = buildFansListUrl(1);
             VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
             volleyRequest.setVolleyListener(new VolleyListener() {
                 @Override
                 public void okResp(BaseResp baseResp) {
                     try {
-                        UserFansListBean userFansListBean = new Gson().fromJson(baseResp.getS(), UserFansListBean.class);
-                        List<UserFansListBean.ResultDataBean> listbean = userFansListBean.getResultData();
+                        List<UserFansListBean.ResultDataBean> listbean = parseFansList(baseResp);
                         if (listbean != null) {
                             // Clearing before the merge makes a reload replace the rows rather
                             // than append; MergeList still drops repeated ids within the response
@@ -155,18 +155,15 @@
         // The next page comes from the row count at pagesize 10: 0 rows gives page 1, 20 rows
         // gives 20 / 10 + 1 = 3, and 15 rows gives 1 + 1 = 2, re-requesting page 2, whose already
         // loaded ids MergeList filters out.
-        int page = fanslist.size() / 10 + 1;
-        String url = IpAddressContant.memberFansList
-                + "action=fans-list" + "&selfid=" + selfid + "&otherid=0"
-                + "&page=" + page + "&pagesize=" + "10";
+        int page = fanslist.size() / PAGE_SIZE + 1;
+        String url = buildFansListUrl(page);
         VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
         volleyRequest.setVolleyListener(new VolleyListener() {
 
             @Override
             public void okResp(BaseResp baseResp) {
                 try {
-                    UserFansListBean userFansListBean = new Gson().fromJson(baseResp.getS(), UserFansListBean.class);
-                    List<UserFansListBean.ResultDataBean> listbean = userFansListBean.getResultData();
+                    List<UserFansListBean.ResultDataBean> listbean = parseFansList(baseResp);
                     if (listbean != null) {
                         // Appends without clearing; rows whose id is already listed are dropped.
                         MergeList(fanslist, listbean);
@@ -174,13 +171,7 @@
                     }
                     // The load-more spinner closes 1.5 s after a parsed response, against 5 s
                     // after an error response.
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //结束上拉刷新...
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        }
-                    }, 1500);
+                    finishLoadMoreDelayed(1500);
                 } catch (Exception e) {
                     // A parse failure shows a toast and leaves fanslist unchanged.
                     ToastUtils.showTaost(DianjingApp.getAppContext(), "数据异常");
@@ -190,15 +181,40 @@
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束上拉刷新...
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 5000);
+                finishLoadMoreDelayed(5000);
             }
         });
+    }
+
+    /**
+     * Builds the fans-list request for the given page at PAGE_SIZE rows, with otherid fixed at 0.
+     */
+    private String buildFansListUrl(int page) {
+        return IpAddressContant.memberFansList
+                + "action=fans-list" + "&selfid=" + selfid + "&otherid=0"
+                + "&page=" + page + "&pagesize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Parses a fans-list response body into its rows. A body that fails to parse throws, and a
+     * body that parses to null throws NullPointerException, so callers fall into their catch.
+     */
+    private List<UserFansListBean.ResultDataBean> parseFansList(BaseResp baseResp) {
+        UserFansListBean userFansListBean = new Gson().fromJson(baseResp.getS(), UserFansListBean.class);
+        return userFansListBean.getResultData();
+    }
+
+    /**
+     * Closes the pull-up load-more spinner after the given delay in milliseconds.
+     */
+    private void finishLoadMoreDelayed(long delayMillis) {
+        materialRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //结束上拉刷新...
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+        }, delayMillis);
     }
 
     /**
